The marks details adapter keeps the fragment's own list object, so whenever the fragment clears or refills that list, the rows on screen change before anyone tells the RecyclerView. Between that moment and the call to setMarkDetails, the adapter's count and contents disagree with what the RecyclerView believes it holds. A scroll or layout pass in that window can bind a position that no longer exists and crash. The adapter should show exactly the records it was last given, and change only when setMarkDetails is called. A null list should give zero rows instead of failing later.

Today the constructor stores originalMarkDetails as the field, and setMarkDetails does the same before calling notifyDataSetChanged. The header comment says this outright: the adapter keeps the caller's list reference rather than a copy. getItemCount and onBindViewHolder both read straight from that field. So the adapter's idea of its data is whatever the caller's list holds at that instant, not what it held when the RecyclerView was last notified.

That matters because of how the fragment uses it. The fragment builds the adapter with its markDetails list and later calls setMarkDetails with that same markDetails list. The second call only makes sense if the fragment changes the list in between, probably by clearing it and adding the records from a fresh load. Every such change is seen by the adapter at once, while the RecyclerView still holds view holders and a count from the previous notify.

Here is a concrete case. The fragment's list holds three records and the RecyclerView has laid out rows 0 to 2. The fragment clears the list to reload it. If a layout or scroll happens before setMarkDetails runs, getItemCount returns 0, yet the RecyclerView may still rebind position 2. markDetails.get(2) on the empty list throws IndexOutOfBoundsException. Or the RecyclerView detects the mismatch itself and stops with an inconsistency error. If the list instead grows from three to five, the count jumps to 5 without any notification, which is the same kind of inconsistency. With a private copy, the adapter keeps its three rows through the whole reload. The five new rows appear only when setMarkDetails is called, and that call is followed straight away by notifyDataSetChanged.

I considered asking the fragment to build a new list for each load instead of reusing one. That puts the burden on every caller, and it leaves the trap in place for the next one. The adapter is the one place that knows its data must only change together with a notify, so the copy belongs here. I also considered a DiffUtil-based update. That would change how rows animate and needs a notion of identity for MarkDetails that I should not invent. notifyDataSetChanged stays, as the existing comment explains.

The field becomes a final ArrayList owned by the adapter. The constructor adds the caller's records into it, and setMarkDetails clears it and adds the new records. Because the field is never the caller's list, clear cannot wipe out the caller's data. This holds even in the fragment's case, where the same markDetails instance is passed both times. Nothing in onBindViewHolder or getItemCount needs to change: they still read markDetails through the same field name. Absent records still show the fixed label, and scores still show as Tools.formatNumber(mark) followed by "/" and the int maximum.

Null needs a decision once copying starts. Copying a null list would throw inside the constructor, where today a null is merely stored and only fails at getItemCount. Treating null as "no rows" keeps the constructor safe and matches the existing promise that an empty list gives zero rows until setMarkDetails replaces it. setMarkDetails(null) likewise clears the rows and redraws, instead of leaving a null field behind. For a non-null list, the only behaviour a caller notices is that later changes to its list no longer leak into the rows on their own.

The comments need mending too. The file header and the constructor's doc both describe the shared reference, and both would become false. The setMarkDetails doc should also say that the list is copied, and that passing the same, refilled list again is fine.

A test should build the adapter with a three-element list, then clear that list, and check that getItemCount is still 3. It should then call setMarkDetails with a two-element list and check that the count is 2. Finally it should add a record to that two-element list and check that the count stays 2. A constructor call with null should give a count of 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per mark record in a RecyclerView, filling each row's date, content, type and
- * score texts from the list the fragment passes in. The adapter keeps the caller's list reference
- * rather than a copy, so setMarkDetails is the way to swap in a new list and redraw every row.
+ * score texts from the list the fragment passes in. The adapter keeps its own copy of the rows,
+ * so a caller that goes on changing its list does not change what the RecyclerView shows until
+ * it hands the list over again through setMarkDetails, which copies it and redraws every row.
  */
 package com.ixvotix.shams_alasel.features.marks_details_feature;
 
@@ -16,27 +17,35 @@
 import com.ixvotix.shams_alasel.R;
 import com.ixvotix.shams_alasel.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRecyclerMarksDetails extends RecyclerView.Adapter<AdapterRecyclerMarksDetails.ViewHolderMarkDetails> {
     private Context context;
-    private List<MarkDetails> markDetails;
+    private final List<MarkDetails> markDetails = new ArrayList<>();
 
 
     /**
-     * Stores the given list as is; an empty list gives zero rows until setMarkDetails replaces it.
+     * Copies the given list, so later changes to it reach the rows only through setMarkDetails;
+     * an empty or null list gives zero rows until setMarkDetails replaces it.
      */
     public AdapterRecyclerMarksDetails(Context context, List<MarkDetails> originalMarkDetails) {
         this.context = context;
-        this.markDetails = originalMarkDetails;
+        if (originalMarkDetails != null) {
+            this.markDetails.addAll(originalMarkDetails);
+        }
     }
 
     /**
-     * notifyDataSetChanged redraws all rows, because the new list may differ from the old one in
-     * size and order.
+     * Replaces the rows with a copy of the given list, which may be the same list passed before
+     * after the caller refilled it; null clears the rows. notifyDataSetChanged redraws all rows,
+     * because the new contents may differ from the old ones in size and order.
      */
     public void setMarkDetails(List<MarkDetails> markDetails) {
-        this.markDetails = markDetails;
+        this.markDetails.clear();
+        if (markDetails != null) {
+            this.markDetails.addAll(markDetails);
+        }
         notifyDataSetChanged();
     }
 
